The battery temperature screen reads the temperature once, when the activity is created. After that the gauge stays frozen even though the battery keeps reporting new values. A user who leaves the screen open while the phone heats up or cools down sees a stale number, which defeats the point of a temperature screen.

The gauge should follow the battery live while the screen is in the foreground, and stop listening while it is not. It should still show a value as soon as the screen opens. The public temperature value should keep matching what the battery last reported.

Today the activity gets its only temperature reading in onCreate. It calls registerReceiver with a null receiver, which returns the last sticky BATTERY_CHANGED intent without subscribing to anything. It pulls the "temperature" extra from that intent, divides it by ten into batteryTemperature, and hands the truncated value to binding.speedView. onResume only re-reads the colour from TemperatureSettings and cross-fades it. Nothing ever touches the gauge again. The file's own header says so plainly: the gauge does not follow later changes while the screen stays open.

The cause is simply that the activity never listens for battery broadcasts. It only peeks at the cached one. BATTERY_CHANGED is sent by the system whenever the battery state changes, including temperature. A real receiver registered for that action therefore gets each new reading as it happens. The fix is to own such a receiver and tie it to the activity's lifecycle.

I register it in onResume and unregister it in onPause. That pairing is symmetric, because onPause always follows onResume. The activity only spends battery-broadcast work while it is actually visible. I considered registering in onCreate and unregistering in onDestroy, which would also work. But it would keep redrawing a gauge nobody can see while another screen covers this one, and it would leave a longer window for a leaked receiver. onResume is also already the place where this activity refreshes what it shows, namely the colour, so adding the temperature refresh there fits the existing shape of the class.

The parsing logic currently lives inline in onCreate. The receiver needs exactly the same steps: read the extra with a default of 0, divide the tenths by ten, store it in batteryTemperature, and push the truncated whole degrees to the gauge inside the existing try/catch. So I pull those steps into one method, showTemperature(Intent). Both the sticky read in onCreate and the receiver's onReceive call it, so the two paths cannot drift apart.

The receiver itself is an anonymous BroadcastReceiver held in a public field, batteryReceiver. Its onReceive just forwards to showTemperature. A field is needed because unregisterReceiver must be passed the same instance that was registered. Making it public matches the rest of the class, where bannerAd, adLayout, binding and settings are all public fields, and helpers in other packages reach into bannerAd, adLayout and binding.

I keep the sticky read in onCreate instead of relying only on onResume. The null-receiver call costs nothing and needs no unregistering. It means the gauge has its value the moment the layout is set, before onResume runs. The existing screen test relies on the gauge digits reading "31" after the activity comes up, so that first value must be in place.

In fact, registering a real receiver in onResume also causes the platform to deliver the current sticky BATTERY_CHANGED to it straight away. That means showTemperature runs a second time with the same intent right after onCreate's call. To avoid restarting the gauge's needle animation for a value it already shows, I keep the whole degrees last handed to the gauge in shownDegrees and skip setValue when the new whole number matches. The field starts at Integer.MIN_VALUE, so the first reading can never be mistaken for a repeat.

This check also matters beyond start-up. BATTERY_CHANGED fires for level and voltage changes too, far more often than the temperature moves by a whole degree. shownDegrees is only updated after setValue returns without throwing. If the gauge ever rejects a value, the next broadcast tries again rather than being suppressed.

batteryTemperature is updated on every broadcast, even when the gauge is left alone, so it always holds the precise last reading. Take a battery that first reports 312. Under the current lines, batteryTemperature becomes 31.2, the gauge shows 31, and both stay that way until the activity is recreated. Under the new lines the start is the same. If the battery then reports 315, batteryTemperature becomes 31.5 but the gauge is not touched, because the whole degrees are still 31. If it then reports 327, batteryTemperature becomes 32.7, the whole degrees change to 32, and the gauge moves to 32.

Some behaviour stays exactly as it is. A missing extra still yields 0. The division by ten and the truncating int cast are the same, so 312 still shows as 31. The gauge update keeps its catch that prints the stack trace. onCreate still dereferences the sticky intent the same way it does today, since the task is about following changes, not about devices without a sticky battery broadcast. The transient assignment of the undivided value to batteryTemperature before the division goes away. Nothing could observe it between two consecutive statements on the main thread, so callers see no difference.

In onPause I unregister before calling super.onPause(), mirroring the registration, which comes after super.onResume(). onDestroy stays as it is: by the time it runs, onPause has already unregistered the receiver. I don't add a registered flag. The lifecycle guarantees the pairing, and a guard would only hide a real ordering bug if one appeared.

Several comments become false and need mending. The file header says onResume repeats only the colour step and that the temperature is read a single time. It should now describe the live subscription while resumed. The onCreate comment claims nothing has to be unregistered later; that stays true of the null-receiver call itself, but the sentence now needs to explain why the sticky read is kept. The truncation example moves with the code into showTemperature. The two new imports, BroadcastReceiver and Context, are needed for the receiver.

For tests, the existing expectation that the gauge reads "31" still holds. The sticky read sets it, and the resume-time delivery of the same sticky intent is skipped as a repeat. A new test should resume the activity, send a BATTERY_CHANGED broadcast with a temperature of 327, and expect the digits "32" and batteryTemperature 32.7. It should also send 325 and check that batteryTemperature becomes 32.5 while the gauge still reads "32". Finally, it should pause the activity, send another broadcast, and verify that neither the field nor the gauge changes, which confirms the receiver really was unregistered.

@@ -1,14 +1,16 @@
 /*
  * Shows the battery temperature on a gauge in a full-screen activity whose background colour comes
  * from TemperatureSettings. onCreate reads that colour and cross-fades it in through
- * applyBackground, starts loading a native banner ad with AdLoadListener, and takes one reading
- * from the sticky battery broadcast. onResume repeats only the colour step. The temperature is
- * read a single time, so the gauge does not follow later changes while the screen stays open.
- * Tapping the root card closes the activity.
+ * applyBackground, starts loading a native banner ad with AdLoadListener, and takes a first reading
+ * from the sticky battery broadcast. onResume repeats the colour step and registers batteryReceiver
+ * for battery broadcasts, and onPause unregisters it, so the gauge follows the temperature for as
+ * long as the screen is in the foreground. Tapping the root card closes the activity.
  */
 package com.pelvodor.skytechzone.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,20 @@
      * Battery temperature in degrees, after the broadcast's tenths have been divided by ten.
      */
     public float batteryTemperature;
+    /**
+     * Whole degrees last handed to the gauge, or Integer.MIN_VALUE before the first reading.
+     */
+    public int shownDegrees = Integer.MIN_VALUE;
+    /**
+     * Registered in onResume and unregistered in onPause; passes every battery broadcast on to
+     * showTemperature.
+     */
+    public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MobileActivity.this.showTemperature(intent);
+        }
+    };
     public NativeBannerAd bannerAd;
     public NativeAdLayout adLayout;
     public ActivityMobileBinding binding;
@@ -66,22 +82,9 @@
             }
         });
         // A null receiver registers nothing and just returns the last sticky battery broadcast, so
-        // nothing has to be unregistered later; if the extra is absent, 0 is used.
+        // the gauge has a value as soon as the layout is set, before onResume starts listening.
         Intent temperatureIntent = this.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int temperatureValue = temperatureIntent.getIntExtra("temperature", 0);
-        float temperature = temperatureValue;
-        this.batteryTemperature = temperature;
-        // The battery reports its temperature in tenths of a degree
-        temperature /= 10;
-        this.batteryTemperature = temperature;
-        try {
-            // The cast truncates the value, so a report of 312 becomes 31.2 and the gauge shows
-            // 31.
-            binding.speedView.setValue((int)temperature);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.showTemperature(temperatureIntent);
     }
 
     @Override
@@ -91,6 +94,9 @@
 
     @Override
     public void onPause() {
+        // Stop following the battery while the screen is not in the foreground; onResume
+        // registers the receiver again.
+        this.unregisterReceiver(batteryReceiver);
         super.onPause();
     }
 
@@ -105,6 +111,33 @@
         int color = settings.getColor();
         Drawable backgroundDrawable = BackgroundDrawables.createBackground(color, this);
         this.applyBackground(backgroundDrawable);
+        // Registering also delivers the current sticky broadcast at once, and every later change
+        // arrives through batteryReceiver until onPause.
+        this.registerReceiver(batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Reads the temperature from a battery broadcast into batteryTemperature and moves the gauge
+     * when the whole degrees differ from what it already shows; if the extra is absent, 0 is used.
+     */
+    public void showTemperature(Intent intent) {
+        int temperatureValue = intent.getIntExtra("temperature", 0);
+        float temperature = temperatureValue;
+        // The battery reports its temperature in tenths of a degree
+        temperature /= 10;
+        this.batteryTemperature = temperature;
+        // The cast truncates the value, so a report of 312 becomes 31.2 and the gauge shows 31.
+        int degrees = (int)temperature;
+        if (degrees == shownDegrees) {
+            return;
+        }
+        try {
+            binding.speedView.setValue(degrees);
+            shownDegrees = degrees;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
